The read-only list base only works for its two built-in shapes, the array list and the range view. Any other subclass, such as the entry list view, gets a ClassCastException from arrayOffset and backingArray, and from toArray whenever the array passed in is too small, which includes plain toArray() on any non-empty list. The base should support any subclass: arrayOffset should report 0 and backingArray null when there is no root array, and toArray should fill such lists element by element. Views over an array should copy their range in one call.

The base class handles two shapes by testing with instanceof and casting. Anything that is neither an ArrayImmutableList nor a SubImmutableList ends up in a cast to SubImmutableList and fails. The class comment even warns about this. EntryListView extends ImmutableListBase, though, and ImmutableSetView keeps an ImmutableListBase in its items field. So a third shape exists in the program and can reach these methods.

Here is how it fails today. arrayOffset returns 0 only for ArrayImmutableList and otherwise casts this to SubImmutableList. backingArray does the same after its own instanceof check. toArray(Object[]) calls backingArray() whenever the argument is shorter than size(). toArray() passes EMPTY, whose length is 0, so for an EntryListView holding two elements the check 0 < 2 holds and backingArray throws ClassCastException. Only an empty instance gets through, because then neither size branch runs. If the argument is large enough, the code skips the backing array but still casts this to ListAccess. Whether EntryListView implements that interface probably varies, and if it does not, that cast fails too.

The comment in the too-small branch already expects a missing backing array: "Without a backing array, a new array of the same type and of length size is made". The null check on backing is there for that case. The fallback exists but cannot be reached for the shapes that need it, because backingArray throws before it could return null. So I treat null from backingArray as the normal answer for "no root array" and make every shape able to reach it.

backingArray keeps its ArrayImmutableList case. The recursion moves under an explicit instanceof SubImmutableList test, and any other subclass gets null. A view whose chain ends at a non-array list now gets null as well, through the recursion, which is right: there is no root array to index. arrayOffset flips its test. Views sum their parent's offset plus their own, and everything else, arrays included, starts at 0. For a view over a non-array root the summed value means nothing, so the method comment now says the offset only indexes anything when backingArray() is not null. Both methods stay public final with the same signatures. Callers that pass array lists or views get the same numbers and arrays as before.

I considered making arrayOffset and backingArray overridable so that EntryListView could supply its own array. That would mean changing the final modifiers and relying on subclasses I cannot check. It would also not help the view over such a list, which walks the parent chain through these same methods. A null default is the smaller contract, and subclasses need nothing new.

The range end in toArray was computed inline, with a cast to SubImmutableList in the else arm. It is needed twice now, once for the copyOfRange return and once for the fill. So I move it into a private helper, backingEnd. The helper keeps the same two formulas: ArrayImmutableList's size for arrays, and parent.arrayOffset() + offset + length for views. It is only called after backing has been found non-null, and that only happens for an array list or a view over one, so the cast inside it cannot fail. The comment on the helper says so.

backingArray() is now called once at the top of toArray, before the length comparison, because the fill step also needs it. It is a short recursion with no side effects, so calling it even when the argument is large enough costs little. The null check that comes first with array.getClass() still runs before it. A null argument still fails with NullPointerException before any other work.

The fill step has three cases instead of two. With a backing array, the range from arrayOffset() to backingEnd() goes across in one System.arraycopy. For an ArrayImmutableList that is elements from 0 to its size, exactly what the old code copied. For a view over an array it replaces the old get loop with the same range that copyOfRange already uses in the too-small branch, so the two branches now agree. Without a backing array, a list that implements ListAccess is read through get as before. Any other list is walked with its own iterator, which AbstractCollection requires of every subclass anyway.

Take a view at offset 2 with length 3 over an array list holding a, b, c, d, e, f, and call toArray(new Object[3]). Length 3 is not below size 3, so the fill step runs. Today that means three get calls. With the new lines it is one arraycopy of indexes 2 up to 5, giving c, d, e. The result is the same, assuming a view's get(i) reads root index arrayOffset() + i, which its offset and length fields strongly suggest. toArray(new Object[5]) on the same view still sets index 3 to null first and then writes c, d, e into indexes 0 to 2.

Now an EntryListView with two elements and a call to toArray(). Today it throws ClassCastException from backingArray. With the new lines, backing is null. Since EMPTY has length 0 it is reused as the template, Arrays.copyOf makes a two-slot Object array, and the get loop or the iterator fills it. The EMPTY comment still holds: an empty collection of any shape still gets EMPTY itself back, because neither size branch runs and nothing gets written.

The iterator path has an edge case. It writes as many elements as the iterator yields, and the target holds at least size() slots. For an immutable list the iterator and size agree, so that is safe. A subclass whose iterator yields more than size() would now hit ArrayIndexOutOfBoundsException instead of the earlier ClassCastException. That would be a broken subclass, and I am not adding a defensive bound for it. Component type mismatches behave as before: both arraycopy and element stores raise ArrayStoreException.

One more case: an ArrayImmutableList whose elements field is null. The old fill would have passed null to arraycopy and thrown NullPointerException. Now backing is null there too, so the list falls through to the ListAccess get loop. I expect that field is never null in practice, but if it is, this is more forgiving and not less.

Nothing else in the file needs to change. The mutators already throw for every shape. spliterator builds on the collection itself through Spliterators, so it works for any subclass and keeps its 1296 characteristics. The class comment no longer promises a ClassCastException. It says that other subclasses have no backing array and are read through get or their iterator. The backingArray comment now says the recursion ends in null for a non-array root.

Tests should cover four things. First, toArray() and toArray with a too-small, an exact and an oversized array on a subclass that is neither an array list nor a view, once with ListAccess and once without. Second, arrayOffset() returning 0 and backingArray() returning null for such a subclass. Third, a view over such a subclass returning null from backingArray and still producing its elements. Fourth, the existing array and view results: the range copy for a too-small array, the null terminator for an oversized one, and identical contents for an exactly sized one.

@@ -1,9 +1,9 @@
 /*
- * Provides a read-only collection base for two list shapes: ArrayImmutableList, which owns an
- * element array, and SubImmutableList, which views a range of a parent list. Every mutator throws
- * the exception from unsupportedOperation. toArray copies straight from the shared root array when
- * one exists. Any other subclass fails the casts in arrayOffset, backingArray and toArray with
- * ClassCastException.
+ * Provides a read-only collection base for any list shape. Two shapes are known here:
+ * ArrayImmutableList, which owns an element array, and SubImmutableList, which views a range of a
+ * parent list. Every mutator throws the exception from unsupportedOperation. toArray copies
+ * straight from the shared root array when one exists. Any other subclass has no backing array;
+ * toArray reads it through get when it implements ListAccess and through its iterator otherwise.
  */
 package app.ui;
 
@@ -35,23 +35,28 @@
 
     /**
      * The offset is summed down the chain of parents. For example, a view at offset 3 of a view at
-     * offset 2 of an array list starts at index 5 of the root array.
+     * offset 2 of an array list starts at index 5 of the root array. Lists that are not views
+     * start at 0. The value only indexes anything when backingArray() is not null.
      */
     public final int arrayOffset() {
-        if (this instanceof ArrayImmutableList) {
-            return 0;
+        if (this instanceof SubImmutableList) {
+            SubImmutableList subImmutableList = (SubImmutableList) this;
+            return subImmutableList.parent.arrayOffset() + subImmutableList.offset;
         }
-        SubImmutableList subImmutableList = (SubImmutableList) this;
-        return subImmutableList.parent.arrayOffset() + subImmutableList.offset;
+        return 0;
     }
 
     public final Object[] backingArray() {
         if (this instanceof ArrayImmutableList) {
             return ((ArrayImmutableList) this).elements;
         }
-        // A view never holds its own array; the call recurses until it reaches the
-        // ArrayImmutableList at the root.
-        return ((SubImmutableList) this).parent.backingArray();
+        if (this instanceof SubImmutableList) {
+            // A view never holds its own array; the call recurses until it reaches the root,
+            // which yields the array of an ArrayImmutableList and null for any other list.
+            return ((SubImmutableList) this).parent.backingArray();
+        }
+        // Any other subclass keeps its elements in a shape this base cannot index.
+        return null;
     }
 
     @Override
@@ -96,21 +101,13 @@
         array.getClass();
         int size = size();
         int length = array.length;
+        Object[] backing = backingArray();
         // A too-small array is replaced by a copy of the root array's range from arrayOffset() to
         // the end of this list, in the argument's component type. For example, a view at offset 2
         // with length 3 over an array list copies indexes 2 up to 5.
         if (length < size) {
-            Object[] backing = backingArray();
             if (backing != null) {
-                int start = arrayOffset();
-                int end;
-                if (this instanceof ArrayImmutableList) {
-                    end = ((ArrayImmutableList) this).size;
-                } else {
-                    SubImmutableList subList = (SubImmutableList) this;
-                    end = subList.parent.arrayOffset() + subList.offset + subList.length;
-                }
-                return Arrays.copyOfRange(backing, start, end, array.getClass());
+                return Arrays.copyOfRange(backing, arrayOffset(), backingEnd(), array.getClass());
             }
             // Without a backing array, a new array of the same type and of length size is made,
             // reusing the argument when it is already empty, and is filled below.
@@ -124,18 +121,35 @@
             // asks.
             array[size] = null;
         }
-        ListAccess listAccess = (ListAccess) this;
-        // Array lists copy their first size elements in one call; other lists are read one element
-        // at a time through get.
-        if (listAccess instanceof ArrayImmutableList) {
-            ArrayImmutableList arrayImmutableList = (ArrayImmutableList) listAccess;
-            System.arraycopy(arrayImmutableList.elements, 0, array, 0, arrayImmutableList.size);
-        } else {
+        // Lists over a root array, views included, copy their range in one call; lists with get
+        // are read one element at a time; any other list is walked with its iterator.
+        if (backing != null) {
+            int start = arrayOffset();
+            System.arraycopy(backing, start, array, 0, backingEnd() - start);
+        } else if (this instanceof ListAccess) {
+            ListAccess listAccess = (ListAccess) this;
             int count = listAccess.size();
             for (int i = 0; i < count; i++) {
                 array[i] = listAccess.get(i);
             }
+        } else {
+            int i = 0;
+            for (Object element : this) {
+                array[i++] = element;
+            }
         }
         return array;
     }
+
+    /**
+     * End of this list's range in the root array, exclusive. Only called when backingArray() is
+     * not null, so the list is an ArrayImmutableList or a view over one.
+     */
+    private int backingEnd() {
+        if (this instanceof ArrayImmutableList) {
+            return ((ArrayImmutableList) this).size;
+        }
+        SubImmutableList subList = (SubImmutableList) this;
+        return subList.parent.arrayOffset() + subList.offset + subList.length;
+    }
 }
